When toWorkTypeWrapper searches for a tagCode that belongs to an item with children of its own, the result holds that item twice: once without its children and once with all of them. If the same code occurs under two parents, the second parent also receives the copy that belongs to the first. Anything that reads the result then gets duplicate or misplaced entries. Each matching item should appear once, under its own parent, with its own children. Searches for a code that only leaf items carry, and searches without a match, should give what they give today.

The purpose of toWorkTypeWrapper is to cut the WorkTypeWrapper in point down to the branch that leads to tagCode. The recursion in filterSkills reports what it finds through two channels at once. It returns a list, which the caller stores in allSelectedChildList, and it also appends copies to the matchedSkills property. Each level then reads both channels: it adds a child whose own code matches to resultList with the returned list as its children, and it also adds every entry of matchedSkills that has the child's code.

For a leaf match the two channels do not collide. Take a tree A>B>C with tagCode C. C has no children, so it is added to resultList once, from the direct comparison of the codes. The copy of B gets [C] and goes into matchedSkills, B's level picks it up by code, and the same happens for A. The result is [A[B[C]]], which is right, and the KDoc describes exactly this case.

With tagCode B on the same tree, the channels do collide. The call for B's children finds no match, so resultList is empty there, and the else branch stores the copy of B, which still has its full children, in matchedSkills. That call returns an empty list. Back at B's level, the code comparison succeeds and adds a new WorkType for B whose skillTags is that empty list. The forEach over matchedSkills then adds the stored copy as well. A therefore ends up with two entries for B, first B[] and then B[C], and code that takes the first one sees a B without children.

The second defect has the same cause. matchedSkills lives for the whole search and is looked up by skillTagCode alone, so an entry stored for one branch can be picked up in another. Take P>X>Y and Q>X>Z as two branches with tagCode X. While P is processed, X[Y] is stored. When the walk reaches X under Q, the forEach finds both X[Y] and X[Z], so Q receives X[], X[Y] and X[Z]. Y then appears below Q, although Q never had it.

I could patch the symptoms, for example by skipping the direct add when matchedSkills already holds the code, or by removing an entry once it is picked up. The first option would still let X[Y] leak into Q, and the second would depend on the order in which entries are stored and consumed. The recursion already has a natural place for its answer, namely the return value, which belongs to exactly one child of one parent. So I make that the only channel and drop both matchedSkills and the prevItem parameter.

With that, the rule for each child becomes short. The recursive call returns the pruned children as matchedChildList. If that list has entries, or if the child's own code equals tagCode, one WorkType copy is added to resultList; otherwise the child is left out. Parents no longer need to be prepared in advance as a targetItem and filled in later, because the copy is built after its children are known.

The children of that copy need some care, because three cases must stay distinct. When descendants match, the copy gets the pruned list. When only the item itself matches, it keeps its full children, which is what the existing comment about a level without matching descendants promises. When the item has no children, filterSkills returns null, and today the leaf copy also carries null in skillTags. The expression matchedChildList?.ifEmpty { child.skillTags } covers all three: null stays null, an empty list falls back to the source children, and a non-empty list is used as it is.

On the first example, tagCode C still gives [A[B[C]]], and tagCode B now gives [A[B[C]]] as well, with a single B. On the second example, tagCode X gives P[X[Y]] and Q[X[Z]], so each branch keeps its own children. A match on a top-level item behaves the same way: tagCode A used to produce A[] followed by A[B[C]], and now only the complete A remains.

An item and one of its descendants may share a code. At present, the direct add and the stored copy both carry the pruned children, so the item appears twice with the same content. Under the new rule the pruned list wins and the item appears once. I keep that preference for the pruned list, since it is the present choice, and I state it in the KDoc so that nobody has to derive it from the code.

The outer result for an unsuccessful search must not change. Today matchedSkills starts as an empty mutable list and stays that way when nothing matches or when the wrapper has no skillTags, so callers get an empty list and not null. Since filterSkills returns null for a null or empty input, toWorkTypeWrapper replaces that null with mutableListOf(). I also let filterSkills return MutableList, so that the value passed to WorkTypeWrapper has the same kind of type as the property it replaces. The null result for a point that is not a WorkTypeWrapper stays where it is.

Dropping the property has a useful side effect: a search no longer writes to the bean, so there is nothing to reset and two overlapping calls on one instance cannot disturb each other's lists. The property is private and, as its own comment says, takes no part in equals, hashCode, copy or toString, so removing it leaves those alone. The source tree is still not modified. As today, an item kept with its full children shares that child list with the source, because only the item itself is copied. The header comment describes the stored list and the reset, so it has to be rewritten along with the code.

A test should pin down the leaf match on A>B>C first, because that result must not move. It should then check that tagCode B yields exactly one B holding C, that tagCode A yields exactly one A, and that the P and Q trees do not exchange children. A parent and child with the same code should give one parent with one child. Finally, an unknown code and a wrapper without skillTags should both give an empty list, and a matched leaf should still have null in skillTags.

@@ -1,8 +1,8 @@
 /*
  * Carries one search result and, through toWorkTypeWrapper, cuts the WorkTypeWrapper held in point
- * down to the branch that leads to tagCode. filterSkills walks the skill tree depth first and
- * stores each matched level in matchedSkills. toWorkTypeWrapper resets that list first, so
- * separate calls do not share results.
+ * down to the branches that lead to tagCode. filterSkills walks the skill tree depth first and
+ * returns the pruned copy of each level to its caller. It keeps no state on the bean, so separate
+ * calls do not share results.
  */
 package app.labour.model
 
@@ -22,83 +22,48 @@
     var tagCode: String? = null,
 ) {
     fun toWorkTypeWrapper(): WorkTypeWrapper? {
-        // Reset before each search, because filterSkills appends to this list while the recursion
-        // unwinds.
-        matchedSkills = mutableListOf()
         // Returns null when point is not a WorkTypeWrapper, including when it is null.
         val workTypeWrapper = point as? WorkTypeWrapper ?: return null
-        filterSkills(workTypeWrapper.skillTags, this)
+        // A wrapper without skills gives an empty list, the same as a search without a match.
+        val prunedSkills = filterSkills(workTypeWrapper.skillTags, this) ?: mutableListOf()
         return WorkTypeWrapper(
             professionId = workTypeWrapper.professionId,
             professionName = workTypeWrapper.professionName,
-            skillTags = matchedSkills
+            skillTags = prunedSkills
         )
     }
 
     /**
-     * Returns the matches at this level, or null for an empty list. Example: tree A>B>C with
-     * tagCode C. C matches, so B's copy gets [C]. At A's level, the copy of B is pulled back from
-     * matchedSkills and A's copy gets [B]. At the top, matchedSkills becomes [A], a path holding
-     * only A, B and C.
+     * Returns copies of the items at this level that match or lead to a match, or null when skills
+     * is null or empty. Example: tree A>B>C. With tagCode C, the result is [A], a path holding
+     * only A, B and C. With tagCode B, A's copy gets a single B, which keeps all of its children.
+     * If an item and some of its descendants match, the item appears once and keeps only the
+     * children that match or lead to a match.
      */
     private fun filterSkills(
         skills: List<WorkType>?,
-        targetBean: SearchJobTypeBean,
-        prevItem: WorkType? = null
-    ): List<WorkType>? {
+        targetBean: SearchJobTypeBean
+    ): MutableList<WorkType>? {
         if (skills.isNullOrEmpty()) return null
         val resultList: MutableList<WorkType> = mutableListOf()
         for (child in skills) {
-            val allSelectedChildList = if (!child.skillTags.isNullOrEmpty()) {
-                // A copy of the child, so that assigning the pruned children later changes only
-                // the copy and not the source tree.
-                val targetItem = WorkType(
-                    null,
-                    child.parentSkillTagCode,
-                    child.skillTagCode,
-                    child.skillTagName,
-                    skillTags = child.skillTags
-                )
-                filterSkills(child.skillTags, targetBean, targetItem)
-            } else null
-            if (child.skillTagCode == targetBean.tagCode) {
+            val matchedChildList = filterSkills(child.skillTags, targetBean)
+            // One copy per child, whether the child itself matches, a descendant does, or both.
+            // The source tree is not modified.
+            if (!matchedChildList.isNullOrEmpty() || child.skillTagCode == targetBean.tagCode) {
                 resultList.add(
                     WorkType(
                         null,
                         child.parentSkillTagCode,
                         child.skillTagCode,
                         child.skillTagName,
-                        skillTags = allSelectedChildList
+                        // With no matching descendants, a matching item keeps its full children.
+                        // An item without children gets null.
+                        skillTags = matchedChildList?.ifEmpty { child.skillTags }
                     )
                 )
-            }
-            // Picks up the pruned copy that the recursive call stored for this child and links it
-            // into this level's result.
-            matchedSkills?.forEach { matchedChild ->
-                if (child.skillTagCode == matchedChild.skillTagCode) resultList.add(matchedChild)
-            }
-        }
-        if (resultList.isNotEmpty()) {
-            if (prevItem != null) {
-                prevItem.skillTags = resultList
-                matchedSkills?.add(prevItem)
-            } else {
-                // At the top level, the collected path replaces everything gathered during
-                // recursion.
-                matchedSkills = resultList
-            }
-        } else {
-            // With no matching descendants, a level whose own code matches is kept with its full
-            // children.
-            if (prevItem != null && prevItem.skillTagCode == targetBean.tagCode) {
-                matchedSkills?.add(prevItem)
             }
         }
         return resultList
     }
-
-    /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and toString.
-     */
-    private var matchedSkills: MutableList<WorkType>? = null
 }
